The tests for the paid class actions only partly check what happens when a payment fails. Running short of money is tested once for a class and once for the farm tool, and no test checks that the wallet is left untouched afterwards. Paid compass tracking has no shortfall case at all. The no-economy refusal is tried for a single class and never for the farm tool. Every paid action should report its own shortfall correctly and charge nothing. A failed payment must not change the class, the inventory or the compass. This matters because a regression here costs players money.

The test class drives a fake server through `run` and checks the output with `has`. It reads balances through `wallet` and the stored player data through `data`. Three things cost money: a class at 100, the farm tool at 50, and each paid track at 25. The successful purchases are covered well, and the balance is checked after them. The failure side is thin.

In `classListAndBuying`, Steve is brought down to 50 and tries `ee` once. The test checks the "Amount needed: 50.00" text and that the class stays Tamer. It never checks that the 50 is still there, so a refusal that charged anyway would pass. In `buyFarmtool` the shortfall case checks the message and that slot 1 stays empty, but it also ignores the balance. Right after that a deposit of 920 is made and the later `assertEquals(950, ...)` passes. A withdrawal during the failed attempt would still fail that later check, but only indirectly and far from the cause. Checking the balance at the point of failure makes the cause plain.

Tracking has no shortfall case at all. The only free outcome tested is "There is nobody to track", which happens before any money matters. The no-economy branch from loading only "Classes" is tried with `/clan class ee` alone. The farm tool is also a Classes feature: without addons, `/clan buy farmtool` is one of the five commands that answer with `NO_ADDON`. Yet its behaviour with Classes loaded and no economy is never checked.

I keep this to tests. The goal is that every paid path has a matching failure check. Each check should pin the exact shortfall, a wallet that stays the same, and the thing that should not have happened.

To set balances for these cases, the file today calls `server.economy().withdrawPlayer(...)` with amounts worked out by hand, and comments explain the arithmetic. For new cases I would rather say "leave this player with 10" directly. So I add a small private helper that withdraws the current `wallet` minus the target. It only uses `withdrawPlayer` and `wallet`, which the file already calls in the same way. I leave the existing hand-computed withdrawals alone. Their comments explain the numbers, and rewriting them adds nothing to this change. Next to `NO_ADDON` I add a private constant for the no-economy text, "This server doesn't have any detected economy.". That lets me count matching lines the way the no-addon check already does.

In `classListAndBuying` I keep the `ee` shortfall line and add a second attempt with `monk`. Each class costs 100 here, so at a balance of 50 it must also report 50.00. Then I assert the wallet is still 50. The existing check that the class is still Tamer follows unchanged, so it now covers both refused purchases. I reword the comment above it to say that any class reports 50.00 and the balance stays 50.

In the Classes-only section I keep the existing `has` with its full "[Alex] [Clans]:" prefix. I then run the three other classes and `/clan buy farmtool` in one batch. I assert that exactly four output lines end with the economy message, that Alex's class is still None, and that slot 0 of Alex's inventory is null. Counting lines instead of using `has` matters. Several identical messages would satisfy a plain contains-check even if one command printed something else.

In `buyFarmtool`, right after the 20.00 shortfall, I assert `wallet("Steve")` is 30. That is 950 minus 920. The comment gains "and the wallet keeps its 30". The later deposit and the full-inventory check stay as they are.

At the end of `trackPlayersAndMembers` Steve has 950 and his compass points at Bob. The players mode check shows the compass target takes the tracked player's z: 30.5 for Alex. So after the members track it should sit at Bob's 40.5. I leave Steve with 10 and run `/clan track players`. Alex is still 30 blocks away, so there is a target, and the only blocker is money. With a price of 25 the shortfall must read 15.00. Then the wallet must be 10 and the compass z must still be 40.5, so the refused track did not retarget to Alex.

As a separate case I add a test that puts one player at the same balance against all three prices. In a fresh `start(ALL)` Steve joins and Alex joins and moves to z 30.5 so there is someone to track. Then Steve is left with 10. Buying `ee` must report 90.00 (100 - 10), the farm tool 40.00 (50 - 10), and tracking players 15.00 (25 - 10). Afterwards the wallet is 10, the class is None, and slot 0 is empty. One wrong price or one wrong subtraction shows up directly as a wrong number here.

Some concrete values. Today, with Steve at 50, `/clan class ee` prints "Amount needed: 50.00" and the test stops there. With the new lines, `/clan class monk` must print the same 50.00 and `wallet` must return 50. Today nothing runs tracking with too little money. With the new lines, Steve at 10 and Alex at 30 blocks gets "Amount needed: 15.00", keeps 10, and keeps the compass at 40.5.

Some edge cases need care. I avoid testing at the exact price boundary, with a balance equal to the price. The existing cases only show behaviour strictly below the price, and I don't want to guess whether the check is strict. I also keep a real target present in each tracking shortfall. Otherwise the "nobody to track" branch could answer first and the test would prove nothing about money. In the Classes-only section Alex is alone and has no clan, so I do not try tracking there. The answer would probably be "nobody to track", not the economy message.

Nothing outside this test class changes. Existing assertions and messages stay exactly as they were, and only two comments are reworded to match the added checks. The helper and constant are private, so no other test depends on them.

@@ -16,12 +16,24 @@
 	 */
 	private static final String NO_ADDON = "This server doesn't have the 'Classes' Addon needed for this feature.";
 
+	/**
+	 * Expected reply from each paid command when no economy is detected.
+	 */
+	private static final String NO_ECONOMY = "This server doesn't have any detected economy.";
+
 	private double wallet(String name) {
 		return server.economy().getBalance(server.player(name));
 	}
 
 	private String data(String name, String key) {
 		return yml("Data").getString(server.player(name).getUniqueId() + "." + key);
+	}
+
+	/**
+	 * Withdraws from the player's wallet so that exactly {@code left} remains.
+	 */
+	private void leave(String name, double left) {
+		server.economy().withdrawPlayer(server.player(name), wallet(name) - left);
 	}
 
 	@Test
@@ -35,15 +47,22 @@
 		has(run("Steve /clan class wizard"), "[Steve] [Clans]: ~Oops that isn't a valid clan class.");
 		assertEquals(600, wallet("Steve"));
 		assertEquals("Tamer", data("Steve", "Clan-Class"));
-		// This leaves 600 - 550 = 50 against a price of 100, so the reported shortfall is 50.00
-		// and the class stays Tamer.
+		// This leaves 600 - 550 = 50 against a price of 100, so every class reports a shortfall
+		// of 50.00, the wallet keeps its 50 and the class stays Tamer.
 		server.economy().withdrawPlayer(server.player("Steve"), 550);
 		has(run("Steve /clan class ee"), "You don't have enough money! Amount needed: 50.00");
+		has(run("Steve /clan class monk"), "You don't have enough money! Amount needed: 50.00");
+		assertEquals(50, wallet("Steve"));
 		assertEquals("Tamer", data("Steve", "Clan-Class"));
 		// Loading only Classes, with no economy, makes pay refuse, so Alex's class stays None.
 		start("Classes");
 		has(run("Alex join", "Alex /clan class ee"), "[Alex] [Clans]: This server doesn't have any detected economy.");
 		assertEquals("None", data("Alex", "Clan-Class"));
+		// The other classes and the farm tool are refused the same way, and nothing is granted.
+		String broke = run("Alex /clan class monk", "Alex /clan class a", "Alex /clan class t", "Alex /clan buy farmtool");
+		assertEquals(4, broke.lines().filter(l -> l.endsWith(NO_ECONOMY)).count(), broke);
+		assertEquals("None", data("Alex", "Clan-Class"));
+		assertEquals(null, server.player("Alex").getInventory().getItem(0));
 		// With no addons, all five class and profession commands give the addon message.
 		start();
 		String out = run("Alex join", "Alex /clan class ee", "Alex /clan buy farmtool", "Alex /clan profession", "Alex /clan prof prog", "Alex /clan boom");
@@ -81,9 +100,11 @@
 		// The farm tool costs 50, so 1000 - 50 = 950.
 		assertEquals(950, wallet("Steve"));
 		assertEquals("§7[§3§oClans§7] §2§oFarming Tool", server.player("Steve").getInventory().getItem(0).getItemMeta().getDisplayName());
-		// Withdrawing 920 leaves 30, 20.00 short of 50, and no second tool is added.
+		// Withdrawing 920 leaves 30, 20.00 short of 50, no second tool is added and the wallet
+		// keeps its 30.
 		server.economy().withdrawPlayer(server.player("Steve"), 920);
 		has(run("Steve /clan buy farmtool"), "You don't have enough money! Amount needed: 20.00");
+		assertEquals(30, wallet("Steve"));
 		assertEquals(null, server.player("Steve").getInventory().getItem(1));
 		server.economy().depositPlayer(server.player("Steve"), 920);
 		// Slot 0 already holds the tool, so filling 1 to 35 takes all 36 main slots. The
@@ -129,5 +150,27 @@
 		// Two paid tracks cost 25 each (1000 - 2 × 25 = 950). The earlier "nobody to track"
 		// attempts charged nothing.
 		assertEquals(950, wallet("Steve"));
+		// With 10 left against a price of 25 the shortfall is 15.00. Nothing is charged and the
+		// compass keeps pointing at Bob instead of the nearer Alex.
+		leave("Steve", 10);
+		has(run("Steve /clan track players"), "[Steve] [Clans]: You don't have enough money! Amount needed: 15.00");
+		assertEquals(10, wallet("Steve"));
+		assertEquals(40.5, server.player("Steve").getCompassTarget().getZ());
+	}
+
+	@Test
+	public void shortfallMatchesEachPrice() throws Exception {
+		start(ALL);
+		// Alex stands 30 blocks away so tracking has a target and only the money is missing.
+		run("Steve join", "Alex join", "Alex move 0.5 64 30.5");
+		leave("Steve", 10);
+		// Against prices of 100, 50 and 25 a balance of 10 is short by 90, 40 and 15.
+		has(run("Steve /clan class ee"), "[Steve] [Clans]: You don't have enough money! Amount needed: 90.00");
+		has(run("Steve /clan buy farmtool"), "[Steve] [Clans]: You don't have enough money! Amount needed: 40.00");
+		has(run("Steve /clan track players"), "[Steve] [Clans]: You don't have enough money! Amount needed: 15.00");
+		// None of the refused actions charged or granted anything.
+		assertEquals(10, wallet("Steve"));
+		assertEquals("None", data("Steve", "Clan-Class"));
+		assertEquals(null, server.player("Steve").getInventory().getItem(0));
 	}
 }
